The native ad popup gives its views to the Facebook and AdMob libraries but never takes them back. When it closes, the Facebook ad still holds views from a dead activity, and the AdMob ad view is never destroyed. Rotating the screen is also broken today. It destroys the popup, which resets the ad manager, so the recreated popup finds no ad and closes at once. The popup should release what it gave those two libraries whenever it goes away. A configuration change should rebuild it with the same ad instead of ending it.

Today the activity reads the platform code and the matching ad from NativeAdFacade in onCreate. It builds one of three ad views, from two layouts, and hands views to the ad library of that platform. The Facebook path calls nativeAd.registerViewForInteraction with the inflated layout, the media view, the icon view and the clickable list. The AdMob path wraps the layout in a UnifiedNativeAdView, registers the asset views on it and calls setNativeAd. The adt path wraps the layout in a NativeAdView and calls registerNativeAdView. After that the activity keeps no reference to any of this. onDestroy only calls super.onDestroy() and then NativeAdFacade.reset().

That leads to two separate faults, and both come from onDestroy being the single teardown point. The first is that nothing undoes the registrations. The Facebook NativeAd keeps its registered views, and so the whole layout of a destroyed activity, until something unregisters them. The UnifiedNativeAdView is never destroyed, although the AdMob library expects that once the view is finished with. Whatever reset() does to the ads themselves, it cannot reach these views, because the activity never handed them to the facade.

The second fault is about configuration changes. A rotation destroys the activity and creates a new one. The old one's onDestroy calls NativeAdFacade.reset() without condition. The new instance runs onCreate and asks the facade for the platform and the ad, which reset has probably just cleared. It then falls into the else branch and calls finish(). So a user who turns the phone loses the popup, and the manager treats the ad as shown and closed.

I want one lifecycle fix that covers both. The activity remembers what it registered, releases that in onDestroy, and skips the reset when it is only being destroyed to be recreated. Activity.isChangingConfigurations() answers exactly that question. It is true only while the system tears down an instance that it is about to replace. It is false after the exit view's finish(), after the else branch's finish(), after the back key, and after whatever finishes the popup on an ad click.

For the remembering I add two private fields: the Facebook NativeAd whose views were registered and the UnifiedNativeAdView the AdMob ad was set on. The builders set them right after the registration call, so a field is non-null exactly when that registration happened. Only one of them can be set on a given instance, since onCreate runs one branch. I considered keeping the View returned by the builders instead. But the Facebook release is a call on the ad, unregisterView, not on the view. For AdMob the thing to destroy is the wrapper, which admobAdView already returns. Typed fields make each release call direct.

The release runs in a small private method that onDestroy calls. For Facebook it calls unregisterView on the remembered ad. For AdMob it calls destroy on the remembered UnifiedNativeAdView. It clears each field afterwards. I call it before super.onDestroy(). The views still belong to this instance then, and a recreated instance will register the same ad again, so the old views have to be let go first. During a relaunch the old instance's onDestroy finishes before the new instance's onCreate starts. Unregistering here therefore leaves the Facebook ad free for the next registerViewForInteraction. Destroying the old wrapper does not destroy the UnifiedNativeAd itself, so the new wrapper can take the same ad with setNativeAd.

I deliberately do not call destroy on the UnifiedNativeAd or do anything else to the ad objects. They belong to the manager, and reset() is probably where they are dropped. Destroying them here would break the rotation case, where the same ad has to survive into the next instance. The popup releases only what it created or handed over itself, the views.

The adt path stays outside the release. This class uses only registerNativeAdView from that library, and it has no matching call to undo it. The NativeAdView is a wrapper the activity creates, and it goes away with the activity's view tree. I add no guessed API for it. I leave a short comment in adtAdView so that the missing field there reads as a decision.

The reset stays after super.onDestroy(), as now. It now sits behind an early return when isChangingConfigurations() is true. Every path that ends the popup for good still reaches reset(), and so do the instances that finish at once in the else branch. In those instances neither field is set, so the release does nothing.

Here is an example. With platform 0, a Facebook ad present and the screen rotated, the present code runs onDestroy on the first instance and reset() runs. The second instance's onCreate probably sees no Facebook ad and finishes, so the popup vanishes. The Facebook ad also still holds the first instance's layout. Under the new code the first instance unregisters its views and skips reset(). The second instance finds platform 0 and the same ad, builds the Facebook layout, registers it and sets its own field.

A second example: with platform 1 and the user tapping cdts_exit_ad_exit, the present code finishes and resets but leaves the UnifiedNativeAdView undestroyed. Under the new code finish() leads to onDestroy, the wrapper is destroyed and its field cleared. isChangingConfigurations() is false, so reset() runs and the manager can load the next popup, as before.

Several comments become wrong and need mending. The file header says onDestroy resets the facade's state, which is now true only when the popup is not being recreated. The class Javadoc says closing resets the manager, which still holds, but it should also say that a rotation rebuilds the popup with the same ad. The comment above reset() still gives the reason to reset, and I keep it next to the call. Callers see no change. clickableViews keeps its signature and its results, so the exit screen's use of it is untouched. InterstitialAdManager still starts the activity the same way.

A test should drive the popup with Robolectric's ActivityController. For a Facebook or AdMob ad it should call recreate() and check that the new instance has content rather than finishing, and that the facade still reports the ad. It should then finish the popup and check that the facade has been reset. A second case should destroy an AdMob popup and check that the wrapper was destroyed, for example through a shadow or a spy if the test setup allows one. The case where the platform code has no matching ad should still finish at once and reset, as today.

@@ -3,7 +3,9 @@
  * layout, fills its text views from the ad and registers the click views with that ad's own
  * library. When the code and its ad do not match, the activity finishes at once. All ad state
  * arrives through NativeAdFacade's static getters, so they must be filled before this activity
- * starts, and onDestroy resets them.
+ * starts. onDestroy releases the views that were given to the Facebook or AdMob library and then
+ * resets that state, except when the activity is only being recreated for a configuration change;
+ * the next instance then registers the same ad again.
  */
 package com.privovan.lhc.kha.Views;
 
@@ -35,9 +37,17 @@
 /**
  * Full-screen popup that shows the native ad InterstitialAdManager loaded, in the exit screen's ad
  * layouts. An ad click or the exit view closes it, and closing resets the manager so that the next
- * popup can load.
+ * popup can load. A configuration change such as a rotation rebuilds the popup with the same ad
+ * instead of closing it.
  */
 public class TSNativeActivity extends Activity {
+
+    // The Facebook ad whose views this instance registered, kept so that they can be unregistered
+    // when the instance goes away. Null on the other paths.
+    private NativeAd registeredFacebookAd;
+    // The AdMob wrapper this instance gave its ad to, destroyed together with the instance. Null on
+    // the other paths.
+    private UnifiedNativeAdView registeredAdmobView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +106,8 @@
         // are passed separately so the library can draw into them.
         nativeAd.registerViewForInteraction(adView, mediaView, iconView,
                 clickableViews(config, titleView, descView, iconView, mediaView, openView));
+        // Remembered so that onDestroy can hand the views back before the ad is registered again.
+        registeredFacebookAd = nativeAd;
         // This container is made visible only on the Facebook path.
         adView.findViewById(id("cdts_exit_ad_fr")).setVisibility(View.VISIBLE);
         return adView;
@@ -125,6 +137,8 @@
         unifiedNativeAdView.setCallToActionView(setText(adView, "cdts_exit_ad_open", nativeAd.getCallToAction()));
         unifiedNativeAdView.addView(adView);
         unifiedNativeAdView.setNativeAd(nativeAd);
+        // Only the wrapper is destroyed with this instance; the ad itself stays with the manager.
+        registeredAdmobView = unifiedNativeAdView;
         return unifiedNativeAdView;
     }
 
@@ -147,6 +161,8 @@
         nativeAdView.addView(adView);
         nativeAd.registerNativeAdView(nativeAdView,
                 clickableViews(config, titleView, descView, iconView, mediaView, openView));
+        // Nothing is remembered for release here: the wrapper belongs to this activity and goes
+        // away with its views.
         return nativeAdView;
     }
 
@@ -194,8 +210,31 @@
 
     @Override
     protected void onDestroy() {
+        // Release the views while they still belong to this instance, before a recreated one
+        // registers the same ad again.
+        releaseRegisteredViews();
         super.onDestroy();
+        // A configuration change destroys this instance only to create a new one at once, which
+        // shows the same ad, so the manager's state has to survive it.
+        if (isChangingConfigurations()) {
+            return;
+        }
         // InterstitialAdManager refuses every later load until its state is reset.
         NativeAdFacade.reset();
     }
+
+    /**
+     * Undoes what the Facebook or AdMob builder registered on this instance. Does nothing when the
+     * activity finished without showing an ad or showed the adt one.
+     */
+    private void releaseRegisteredViews() {
+        if (registeredFacebookAd != null) {
+            registeredFacebookAd.unregisterView();
+            registeredFacebookAd = null;
+        }
+        if (registeredAdmobView != null) {
+            registeredAdmobView.destroy();
+            registeredAdmobView = null;
+        }
+    }
 }
